The test host does not do Android's part when the app moves from one screen to the next. Today the activity that is left behind stays resumed for good. It is never paused or stopped, and it is never destroyed, even after it has called finish(). Any work the app does in those callbacks never runs under test, such as unbinding from a service, stopping a download or releasing resources. Leaks or missed clean-up cannot show up. When one screen hands over to the next, the old one should go through pause, stop and, if finished, destroy, in Android's order.

Right now start builds each activity with Robolectric.buildActivity(...).setup() and keeps only the Activity that get() returns. The ActivityController is thrown away at once. The method next takes the intent the activity started, starts that intent and returns the new activity. Because the controller is gone, the old activity can never be moved on. It stays resumed next to the new one, which Android never allows. The class comment says the host does Android's part for the app, and leaving screens is part of that.

Here is a concrete case. A boot screen starts the download screen and calls finish(). On the present lines, next returns the download screen. The boot screen has run onCreate, onStart and onResume and nothing after them. Its isFinishing() is true, but onPause, onStop and onDestroy never run. If it bound to the download service, it never unbinds. On the new lines, the boot screen is paused before the download screen is built. It is stopped once the download screen is up, and because it is finishing it is then destroyed and dropped from the host's records. If a screen starts another without finishing, it is paused and stopped and kept. That matches an activity sitting on the back stack.

The root cause is that the host throws away the controller. So the fix is to keep it. The host gets a map from each activity it has started to its ActivityController<? extends Activity>, next to the existing services map that already does the same job for ServiceController. start fills it and still returns the same activity. I considered having next rebuild a controller from the Activity with ActivityController.of, but that would wrap a live instance in a second controller instead of the one that built it. I also considered having start hand back the controller, but that would change a signature that other code likely relies on. A map keyed by the activity keeps start and next as they are for callers.

The order matters. Android pauses the activity being left before the new one is created. It stops the old one only after the new one is resumed, and destroys it after that if it is finishing. The code follows that order: pause on the stored controller, then start(intent), then stop, then destroy when activity.isFinishing() is true. A screen that hands over state in onPause and expects the next one to read it in onCreate therefore behaves as it would on a device. Once destroyed, the entry is removed, so the map does not hold dead activities and nothing can be destroyed twice.

There are some edge cases. When getNextStartedActivity() returns null, nothing is touched and null is returned as before. A screen that has finished but started nothing is left alone. That is the case that ends a walk-through of screens, and the caller can still read isFinishing() there. An activity that this host did not start has no controller in the map. It is left as it is and the new activity is still started, so such a caller gets the same result as today. The callbacks of the old activity may start services or post work, for example stopping a download in onStop. So after stop and destroy I call startServices() once more. It delivers any pending start commands and idles the main looper, as start already does for the new screen.

Callers keep what they get. Tests reach screens through launch() and next(host.launch()) and describe only the returned screen, so describe strings do not change. A walk-through prints each screen and its "(finished)" mark before it calls next, so it still sees the screen before it is torn down. What changes is what the old activity now does in its callbacks, and that is the point of the task.

The class comment has to say this, so it gains a sentence on how a left activity is paused, stopped and destroyed. The comment on next also has to describe the lifecycle it now drives. The ActivityController import joins the ServiceController one from the same package.

A test should pin down a few things. After next from a screen that finished, the old activity should report isDestroyed(). After next from a screen that did not finish, it should be stopped but not destroyed. The pause of the old screen should come before the onCreate of the new one. A service bound by a finished boot screen should no longer have that connection once the next screen is up.

@@ -25,17 +25,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Test side: does Android's part for the app. It starts the activities and services that the app
  * asks for, and answers binds to the app's services, which it creates on the first bind as
- * Android does.
+ * Android does. An activity that the app leaves for another is paused, stopped and, once it has
+ * finished, destroyed, in the order Android uses.
  */
 class AndroidHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<ComponentName, ServiceController<? extends Service>> services =
 			new HashMap<ComponentName, ServiceController<? extends Service>>();
+	final Map<Activity, ActivityController<? extends Activity>> activities =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
 
 	AndroidHost() throws Exception {
 		for (ServiceInfo info : app.getPackageManager()
@@ -65,16 +69,36 @@
 	}
 
 	Activity start(Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		activities.put(controller.get(), controller);
 		startServices();
-		return activity;
+		return controller.get();
 	}
 
-	/** The activity that this one started, started in its turn, or null. */
+	/**
+	 * The activity that this one started, started in its turn, or null. As Android does, the one
+	 * left is paused before the new one starts and stopped after it, and destroyed if it finished.
+	 */
 	Activity next(Activity activity) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : start(intent);
+		if (intent == null) {
+			return null;
+		}
+		ActivityController<? extends Activity> left = activities.get(activity);
+		if (left != null) {
+			left.pause();
+		}
+		Activity started = start(intent);
+		if (left != null) {
+			left.stop();
+			if (activity.isFinishing()) {
+				left.destroy();
+				activities.remove(activity);
+			}
+			startServices();
+		}
+		return started;
 	}
 
 	/** The activity's class and the views that show, each text in quotes and each button in <>. */
